Howling suppression can only be tuned before a stream starts. The threshold, depth, decay, frame size and order reach the native suppressor when prepare runs, so a caller that changes them mid-call hears no difference until it prepares the stream again. Callers should be able to change the settings object and then call applyConfig() from any thread, with the new values in force from the next regular buffer, in the same stream format. If the native side refuses the new values, suppression should carry on with the last accepted ones. Callers that never use applyConfig() must see no change.

The five tuning values pass through one place today. prepare reads mConfig.threshold, depth, decay, frameSize and order and gives them to native_init together with the channel count, bit depth, sample rate and float flag. process then hands the buffer and its timestamp to native_processFloat and never looks at mConfig. The settings object is mutable and the comment in prepare says that changes made before prepare take effect, but a change made after it has no effect on a running stream.

That matters because howling is something a user meets during a call, when the room, the volume or the distance between devices changes. The natural moment to raise the depth or lower the threshold is while audio is flowing. The only route now is to call prepare again, which needs the caller to still hold the AudioFormat2 and to make sure no buffer is being processed at that moment.

A concrete case: prepare runs with threshold 0.5 on a format with one channel, a rate of 48000 and a non-float sample format of two bytes. native_init receives 1, 16, 48000, false and 0.5 as the threshold. The caller then sets threshold to 0.8. Under the present lines the next process call goes straight to native_processFloat, and the instance still works from the initialisation done with 0.5. With the new code, once applyConfig() is called, the next process call with a timestamp of, say, 960 first runs native_init with 1, 16, 48000, false and 0.8, and then processes the buffer.

I considered letting process compare the live fields with the accepted ones on every buffer. That would need no new call, but it changes what existing users get: someone who edits the fields now and expects them to wait for the next prepare would suddenly retune a running stream. It could also read the object halfway through an update, with a new threshold and an old depth. An explicit applyConfig() gives the caller a clear point at which the set of values is complete.

I also considered calling native_init directly inside applyConfig(). That would allow an immediate boolean result, but settings usually change on a different thread from the one that pushes audio, and nothing in process takes a lock. Re-initialising the instance while native_processFloat runs on it is probably unsafe. So applyConfig() only takes a snapshot of the five fields and places it in an AtomicReference, and process collects it before touching the buffer. If two changes arrive between buffers, the later snapshot replaces the earlier one, which is the wanted result.

To run native_init again without a format argument, the object has to remember what prepare learned from the format. I keep the four derived values rather than the AudioFormat2 itself, because then a format object that the caller later reuses or alters cannot leak into a retune. Both the first initialisation and a later one go through the same small helper, so the positional mapping of the five settings is written once.

Rejection needs care, since native_init reports success as a boolean. After a refused call I cannot assume that the previous settings survived inside the native instance, so the object keeps the last accepted snapshot and initialises with it again. In the example, if 0.8 is refused, the instance is set up once more with 0.5 and the buffer is processed with that. If even this fails, the accepted snapshot is cleared and later snapshots wait for a new prepare; process still passes buffers on, just as it already does after a prepare that returned false.

The cost of the asynchronous form is that applyConfig() cannot tell its caller that a value was refused. I accept that and state it in its comment. A refused value does stay in the caller's settings object, so a later prepare would try it again and return false, which is consistent with how prepare treats bad values already.

prepare itself reads the live fields, so any snapshot still waiting is out of date by then. I clear the waiting snapshot before reading the fields, not after. In that order an applyConfig() that lands in between is kept for the next buffer instead of being lost. Calling applyConfig() before the first prepare is harmless too: no settings have been accepted yet, so process leaves the snapshot alone and prepare picks up the current fields.

The timestamp has a special case. HowlingSuppressStage passes -1 instead of the buffer offset when it is flushing, so such a call probably drains what the native side still holds. Re-initialising right before it could throw that tail away. For that reason a waiting snapshot is only collected when pts is zero or more, and a call with -1 goes to native_processFloat untouched. The snapshot then waits for the next regular buffer or is superseded by prepare.

A retune probably resets the internal history of the native instance, so a short transition may be audible; that is the price of using the only initialisation entry point this class calls. Whether a changed frameSize suits the buffer sizes that a running caller supplies still has to be checked on the native side. For existing users the path is unchanged in substance: prepare passes the same values to native_init and returns its result, and process with nothing waiting goes on to native_processFloat.

A test with a stub native library should pin down a few things: that field changes alone trigger no second native_init, that applyConfig() followed by a buffer at 960 triggers exactly one with the remembered format, and that the following buffer triggers none. It should also cover a refused change, where the previous values are passed again, a call with -1 that leaves the change waiting, and a prepare that discards an older waiting snapshot. Changing a field after applyConfig() but before the next buffer should not affect the values applied, because the snapshot is already taken.

@@ -2,7 +2,8 @@
  * Wraps a native howling suppressor configured from a HowlingSuppressorConfig. The field
  * initializer creates the native instance while each object is built, before the constructor
  * stores the config. prepare then sends the stream format plus threshold, depth, decay, frame size
- * and order, and process runs the instance on a buffer with its timestamp. Config is a separate
+ * and order, and process runs the instance on a buffer with its timestamp. applyConfig hands
+ * changed settings to an instance that is already running. Config is a separate
  * settings holder that this class does not read.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.effect;
@@ -12,6 +13,7 @@
 import pay.marker.Marker;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HowlingSuppressor implements Marker {
     static {
@@ -25,6 +27,18 @@
      * initialized.
      */
     private long mHandle = native_create();
+    /**
+     * Snapshot left by applyConfig for the next process call, or null when nothing is waiting.
+     */
+    private final AtomicReference<HowlingSuppressorConfig> mPendingConfig = new AtomicReference<>();
+    /**
+     * Settings the native instance last accepted, or null while it has accepted none.
+     */
+    private HowlingSuppressorConfig mActiveConfig;
+    private int mChannelCount;
+    private int mBitPerSample;
+    private int mSampleRate;
+    private boolean mIsFloat;
 
     public HowlingSuppressor(HowlingSuppressorConfig config) {
         mConfig = config;
@@ -42,16 +56,35 @@
             return false;
         }
 
-        boolean isFloat = format.sampleFormat.equals(AudioFormat2.SampleFormat.PCM_FLOAT);
+        mIsFloat = format.sampleFormat.equals(AudioFormat2.SampleFormat.PCM_FLOAT);
+        mChannelCount = format.channels;
+        mBitPerSample = format.sampleFormat.bytesPerSample() * 8;
+        mSampleRate = format.sampleRate;
         // The config is read here and not at construction, so field changes made before prepare
-        // take effect. The five values map by position onto th, depth, decay, frameSize and order.
-        return native_init(mHandle, format.channels, format.sampleFormat.bytesPerSample() * 8, format.sampleRate, isFloat,
-                mConfig.threshold, mConfig.depth, mConfig.decay, mConfig.frameSize, mConfig.order);
+        // take effect. A waiting snapshot is older than these fields and is dropped first.
+        mPendingConfig.set(null);
+        HowlingSuppressorConfig config = mConfig.snapshot();
+        boolean prepared = initNative(config);
+        mActiveConfig = prepared ? config : null;
+        return prepared;
+    }
+
+    /**
+     * Takes the current config fields over into the running stream. May be called from any thread;
+     * the next process call with a non-negative pts applies them. Values the native side refuses
+     * are dropped without notice and the last accepted ones stay in force.
+     */
+    public void applyConfig() {
+        mPendingConfig.set(mConfig.snapshot());
     }
 
     public int process(ByteBuffer buffer, long pts) {
         if (mHandle == 0) {
             return -1;
+        }
+        // Callers pass -1 when flushing; a new init at that point could lose the buffered tail.
+        if (pts >= 0) {
+            applyPendingConfig();
         }
         return native_processFloat(mHandle, buffer, pts);
     }
@@ -69,6 +102,27 @@
         }
     }
 
+    private void applyPendingConfig() {
+        if (mActiveConfig == null) {
+            return;
+        }
+        HowlingSuppressorConfig pending = mPendingConfig.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        if (initNative(pending)) {
+            mActiveConfig = pending;
+        } else if (!initNative(mActiveConfig)) {
+            mActiveConfig = null;
+        }
+    }
+
+    private boolean initNative(HowlingSuppressorConfig config) {
+        // The five settings map by position onto th, depth, decay, frameSize and order.
+        return native_init(mHandle, mChannelCount, mBitPerSample, mSampleRate, mIsFloat,
+                config.threshold, config.depth, config.decay, config.frameSize, config.order);
+    }
+
     private native long native_create();
 
     private native void native_release(long handle);
@@ -83,7 +137,8 @@
 
 
     /**
-     * Mutable plain settings; within this class only prepare reads them.
+     * Mutable plain settings; prepare and applyConfig each take a snapshot of them, so a later
+     * change waits for the next such call.
      */
     public static final class HowlingSuppressorConfig implements Marker {
         public float threshold;
@@ -91,6 +146,16 @@
         public float decay;
         public int frameSize;
         public int order;
+
+        private HowlingSuppressorConfig snapshot() {
+            HowlingSuppressorConfig copy = new HowlingSuppressorConfig();
+            copy.threshold = threshold;
+            copy.depth = depth;
+            copy.decay = decay;
+            copy.frameSize = frameSize;
+            copy.order = order;
+            return copy;
+        }
     }
 
     /**
